When a user answers a yes/no sign-up item, the holder writes the answer into the item and says nothing to the screen that owns it. The same is true when opening the choice dialog clears the item's error. A screen that wants to refresh a submit button, an error summary or a dependent question has no moment at which to do so. Let the code that binds the item be told when its answer or its error state really changes. It should hear nothing when the user picks the same answer again. Existing callers must keep working unchanged.

The holder changes the item at two moments. When a choice comes back from the dialog, `onItemSelected` assigns `item.value` and sets the text of the field. When the field or its end icon is tapped, the listener sets `item.errorResId` and `item.error` to null before it creates the dialog. Both are silent writes into an object the caller owns, and `bind` takes only the item and a `FragmentManager`, so the caller has no way to learn of them short of reading the item again at some arbitrary time.

I add one optional parameter to `bind`, a function named `onItemChanged` that receives the item. It has an empty default and sits last. The sign-up adapter already calls `holder.bind(` for this holder, and that call has to keep compiling and behaving as it does today. A defaulted last parameter gives exactly that. Passing the item itself, rather than only the new value, lets the caller read the answer and the error fields together, and one function can then serve both moments.

I considered a callback for the answer alone. It would be smaller, but a screen that counts invalid items would then show a stale count after a tap, because the tap has already wiped the error from the item. Two separate callbacks would also work, yet the caller's response is probably the same in both cases, namely to look at the item again. Wrapping `onSelected` on the dialog from outside is not practical either, since the dialog is created inside the listener and never leaves it.

The callback should mean that something changed, not that something was tapped. For the answer, I keep the old `item.value` before the assignment and compare it with the new one afterwards. For the error, I check before clearing whether `item.error` is non-empty or `item.errorResId` is non-null. An item whose `error` is an empty string and whose `errorResId` is null therefore counts as having no error, and clearing it is not reported.

Some values make this concrete. Take an item whose `value` is null and whose `errorResId` is set. Today a tap nulls the error and choosing No stores false, and the caller hears of neither. With the new code the tap produces one call, in which the error is already gone and `value` is still null, and choosing No produces a second call with `value` false. Now take an item whose `value` is already true and that has no error. Tapping and choosing Yes stores true again and produces no call. Choosing the N/A entry while `value` is null stores null again and is equally silent.

The two click listeners have identical bodies today. If I put the error check into each of them, the rule for when to notify would exist twice and could drift apart. I therefore move the body into one local function value, `openDialog`, which both listeners call. The clearing of the error, the arguments to `SignUpChoiceDialog.newInstance` and the assignment of `onSelected` keep their present order.

The timing of the call matters, because a caller may well respond by rebinding the row. In `onItemSelected` I notify after the text is set, so the holder has finished its own work by then. In `openDialog` I notify after `onSelected` is attached, so a rebind triggered by the caller cannot run between creating the dialog and connecting it. The selection callback captures the item from its own `bind` call, so the caller is always handed the item that was actually written to, even if the holder has since been bound to another one.

A test should bind with a recording function and check four things. Picking a different answer reports once, with the new value already in the item. Picking the stored answer again reports nothing. Tapping an item with an error reports once with both error fields null, from the field and from the end icon alike. Tapping an item without an error reports nothing. Binding without the extra argument should also still open the dialog and store the answer.

@@ -3,7 +3,8 @@
  * Tapping the field or its end icon opens a choice dialog, and the selection is written back into
  * the same item object. Opening the dialog also clears the item's error fields, so a rebind will
  * not show the old error again. Items that are not required get a third "N/A" choice that stores
- * null. Translations come from Koin the first time they are needed.
+ * null. Translations come from Koin the first time they are needed. A caller that has to react to
+ * these writes can pass a callback to bind, which runs when the answer or error state changes.
  */
 package app.signup.holders
 
@@ -30,9 +31,17 @@
         getKoin().get(TranslationsManager::class, null, null)
     }
 
+    /**
+     * Shows [item] and lets the user change its answer through a dialog.
+     *
+     * [onItemChanged] receives the item after this holder has changed it: when a different answer
+     * has been stored, and when opening the dialog has cleared an error. It is not called when the
+     * stored answer is picked again or when there was no error to clear.
+     */
     fun bind(
         item: SignUpItem.BooleanSelector,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        onItemChanged: (SignUpItem.BooleanSelector) -> Unit = {}
     ) {
         binding.textHint.setHint(item.label)
 
@@ -88,6 +97,7 @@
         // null for the N/A entry. Its title is shown in the field, or nothing when the list is
         // empty.
         val onItemSelected: (List<SignUpChoice>) -> Unit = { selectedItem ->
+            val previousValue = item.value
             item.value = if (selectedItem.isEmpty() || selectedItem.first().value.toString() == "N/A") {
                 null
             } else {
@@ -95,11 +105,19 @@
             }
 
             binding.dropDown.setText(selectedItem.firstOrNull()?.title)
+
+            // Picking the stored answer again is not a change.
+            if (item.value != previousValue) {
+                onItemChanged(item)
+            }
         }
 
-        // Each tap creates a new dialog and attaches the shared callback; errors are cleared both
-        // on screen and in the item before it opens.
-        binding.dropDown.setOnClickListener {
+        // Each call creates a new dialog and attaches the shared callback; errors are cleared both
+        // on screen and in the item before it opens. The caller is told of a cleared error last,
+        // once the dialog is fully set up, because it may rebind the item in response.
+        val openDialog: () -> Unit = {
+            val hadError = !item.error.isNullOrEmpty() || item.errorResId != null
+
             binding.textHint.clearError()
             item.errorResId = null
             item.error = null
@@ -109,20 +127,14 @@
                 selectItems,
                 false
             ).onSelected = onItemSelected
+
+            if (hadError) {
+                onItemChanged(item)
+            }
         }
 
-        // Same behaviour as tapping the field itself, so the end icon is an equivalent entry
-        // point.
-        binding.textHint.setEndIconOnClickListener {
-            binding.textHint.clearError()
-            item.errorResId = null
-            item.error = null
-
-            SignUpChoiceDialog.newInstance(
-                fragmentManager,
-                selectItems,
-                false
-            ).onSelected = onItemSelected
-        }
+        // The end icon is an equivalent entry point to the field itself.
+        binding.dropDown.setOnClickListener { openDialog() }
+        binding.textHint.setEndIconOnClickListener { openDialog() }
     }
 }
